The power, brightness and colour commands for Wiz lights each carry their own copy of the same delivery steps: reading the stored address, switching on broadcast when a socket exists, wrapping the parameters in a setPilot message, sending it and running the callback. Only the parameters differ, so any change to how a command is delivered has to be repeated in three places, and a missed one makes the controls behave differently. Please have the delivery written once, with each command stating only its own parameters. Messages, step order, return values and callback timing must stay exactly as they are.

This class turns three user actions into setPilot messages for Wiz lights. In the present code each action performs the whole delivery itself. It reads the address with localRepository.getBaseIpAddress(LightType.WIZ.ordinal), takes WizService.getInstance(), sets broadcast to true on the socket if there is one, builds a JSON string, passes it to sendData and finally invokes doneCallback. The only real differences are the few characters inside the params object: state for power, dimming for brightness, and r, g and b for colour.

The cost of that repetition is drift. The rules about delivery are not obvious: the address belongs to the Wiz type and not to an individual light, a null socket skips the broadcast flag but not the send, and the callback does not wait for the bulb. These rules are explained beside the power command only, so someone who reads the brightness or colour code sees the same calls without the explanation. If one of the rules ever changes, three blocks must change together, and nothing in the code ties them to each other.

I want one private function, sendPilot, that owns the delivery from the address lookup to the callback. It takes doneCallback and a lambda that returns the params object as JSON text, braces included. The function puts the fixed setPilot envelope around that text. Each command then reads as a statement of what it sends, and the three explanatory comments sit next to the only code they describe.

I considered passing a finished string instead of a lambda. That would work for power and brightness, where the text is a single template. Colour, however, first extracts r, g and b from the packed integer, and a lambda lets those locals stay directly above the template that uses them. It also keeps the present order of work: today the payload is built after the address has been read and the broadcast flag has been set, and calling the lambda at that same point preserves this. A map or a set of pairs that is turned into JSON would be more abstract, but it would need its own formatting rules for three very small objects.

I am also leaving the null.apply shape of the public methods alone. Each of them returns null, and the callback is the only completion signal a caller gets. Rewriting the methods to block bodies with an explicit return would be a matter of taste and would not reduce the duplication. The header comment says that each function returns null through null.apply, though, and that stops being true once a private function with no result exists. The sentence should speak of each override instead.

Take the power command with isOn equal to true. The present template produces {"method": "setPilot", "params": {"state": true}}. Under the new arrangement the lambda returns {"state": true}, and sendPilot places it after "params": and adds the last closing brace, so the resulting text is the same character for character, including the spaces after the colons. The bulb therefore receives nothing new.

Colour has the most values to get right. For 0xFFFF8000, Color.red, Color.green and Color.blue give 255, 128 and 0, and the present message is {"method": "setPilot", "params": {"r": 255, "g": 128, "b": 0}}. The new lambda returns {"r": 255, "g": 128, "b": 0}, and the envelope completes it to the same message. Alpha is still ignored. Brightness follows the same pattern: an argument of 40 gives a dimming value of 40 before and after, and valueInPercentage still has no effect on the payload.

The failure paths need the same care as the normal one. When socket is null, the safe call skips the broadcast assignment and sendData still runs, and sendPilot keeps that safe call. When doneCallback is null, nothing is invoked after the send. If sendData throws, the callback is not reached today, and it will not be reached afterwards either, because the invocation still follows the send with no error handling in between. I do not want to introduce any handling here, since that would change what callers experience.

Nothing outside the class has to change. The constructor keeps its two parameters, so BaseLightFactoryUseCase can go on creating WizUseCase(remoteRepository, localRepository), and the generated factory is equally unaffected. The new function is private, so it adds nothing to the class's public surface. No new import is needed either, because every type and call involved is already in use here.

A test should pin the exact message for each of the three commands, using the values above and also isOn equal to false, because a misplaced brace in the shared envelope would now break all of them at once. It should also check that the callback runs once and only after sendData, and that a null socket still leads to a send. Since WizService comes from getInstance(), such a test probably needs a static mock or a prepared instance, and Color probably needs an Android-aware test runner.

@@ -2,7 +2,7 @@
  * Drives Wiz lights by sending setPilot JSON commands through the shared WizService instance to
  * one stored base IP address. Every method takes the same steps: read the address from
  * LocalRepository, turn on broadcast on the service socket if there is one, build the payload,
- * send it, then call doneCallback. Each function returns null through null.apply, so callers learn
+ * send it, then call doneCallback. Each override returns null through null.apply, so callers learn
  * of completion only through the callback.
  */
 package com.ralletia.android.ledlight.data.repositories.usecase
@@ -24,6 +24,28 @@
     private val localRepository: LocalRepository
 ) : BaseLightUseCase() {
 
+    /**
+     * Sends one setPilot command to the stored Wiz address, then runs [doneCallback].
+     * [params] returns the JSON object that goes under "params", braces included.
+     */
+    private fun sendPilot(doneCallback: (() -> Unit)?, params: () -> String) {
+        // The address is looked up by the Wiz type's ordinal, not by the light, so every Wiz
+        // light gets the same target and the light given to the overrides goes unused.
+        val ip = localRepository.getBaseIpAddress(LightType.WIZ.ordinal)
+        WizService.getInstance().let {
+            // Broadcast is switched on before each send; when socket is null the flag is
+            // skipped but sendData is still called.
+            it.socket?.apply {
+                broadcast = true
+            }
+            val sendData = """{"method": "setPilot", "params": ${params()}}"""
+            it.sendData(ip, sendData)
+            // doneCallback runs as soon as sendData returns; this code waits for no reply from
+            // the bulb.
+            doneCallback?.invoke()
+        }
+    }
+
     override fun switchPower(
         application: LedRemoteApp,
         light: Light,
@@ -31,20 +53,8 @@
         doneCallback: (() -> Unit)?
     ): Flow<FlowResult<ResponseBody>>? =
         null.apply {
-            // The address is looked up by the Wiz type's ordinal, not by the light, so every Wiz
-            // light gets the same target and light's own fields go unused.
-            val ip = localRepository.getBaseIpAddress(LightType.WIZ.ordinal)
-            WizService.getInstance().let {
-                // Broadcast is switched on before each send; when socket is null the flag is
-                // skipped but sendData is still called.
-                it.socket?.apply {
-                    broadcast = true
-                }
-                val sendData = """{"method": "setPilot", "params": {"state": $isOn}}"""
-                it.sendData(ip, sendData)
-                // doneCallback runs as soon as sendData returns; this code waits for no reply from
-                // the bulb.
-                doneCallback?.invoke()
+            sendPilot(doneCallback) {
+                """{"state": $isOn}"""
             }
         }
 
@@ -56,34 +66,22 @@
         doneCallback: (() -> Unit)?
     ): Flow<FlowResult<ResponseBody>>? =
         null.apply {
-            val ip = localRepository.getBaseIpAddress(LightType.WIZ.ordinal)
-            WizService.getInstance().let {
-                it.socket?.apply {
-                    broadcast = true
-                }
+            sendPilot(doneCallback) {
                 // The brightness argument is sent unchanged as the dimming value;
                 // valueInPercentage does not reach the payload.
-                val sendData = """{"method": "setPilot", "params": {"dimming": $brightness}}"""
-                it.sendData(ip, sendData)
-                doneCallback?.invoke()
+                """{"dimming": $brightness}"""
             }
         }
 
     override fun changeColor(color: Int, application: LedRemoteApp, light: Light, doneCallback: (() -> Unit)?): Flow<*>? =
         null.apply {
-            val ip = localRepository.getBaseIpAddress(LightType.WIZ.ordinal)
-            WizService.getInstance().let {
-                it.socket?.apply {
-                    broadcast = true
-                }
+            sendPilot(doneCallback) {
                 val r = Color.red(color)
                 val g = Color.green(color)
                 val b = Color.blue(color)
                 // For 0xFFFF8000 the payload params are {"r": 255, "g": 128, "b": 0}; alpha is
                 // ignored.
-                val sendData = """{"method": "setPilot", "params": {"r": $r, "g": $g, "b": $b}}"""
-                it.sendData(ip, sendData)
-                doneCallback?.invoke()
+                """{"r": $r, "g": $g, "b": $b}"""
             }
         }
 }
